The payment method list builds every row from scratch. Each time a row is needed, its layout is inflated again, even when the list offers a row that has scrolled off screen and could be used again. Scrolling therefore costs an inflation per row and leaves discarded views behind.

Rows that leave the screen should be reused for later items of the same kind, so one row view may serve several items over time. What each row shows must stay as it is now: a reused row must never carry over text, an icon or a progress indicator from its previous item.

At the moment getView starts by assigning convertView to v, and the comment just below says outright that convertView is not reused. Every recognised kind of item then overwrites v with a freshly inflated layout. The row the list offered is thrown away, and the work of parsing the layout and building its views is repeated whenever a row comes into view.

The cause is more than a missing null check. The adapter draws from three layouts: list_item_header_card for headers, list_item_card for saved cards and for the refresh and add rows, and list_item_card_refresh_loading_add for loading. It also keeps the inherited answer that all rows are of one view type, so the list may offer a header row for a card position. Today that is harmless, because the offered row is ignored. If I only skipped inflation when convertView is non-null, a card could land in a header layout, where the icon lookup has no reason to succeed.

So the adapter has to tell the list which rows are interchangeable. That is what getItemViewType and getViewTypeCount are for: the list keeps its spare rows sorted by type and offers only one that matches the position. With that in place, a non-null convertView already has the right layout, and getView only needs to fill it in. The alternative is to tag each row with its layout name and compare inside getView. That would avoid crashes, but it would still discard a row on every mismatch, and it would duplicate bookkeeping the platform already does.

The less obvious question is how many types there should be. Three layouts suggest three types, but I want four. Saved cards and the refresh and add rows share list_item_card, yet only the card branch touches icon1; the action branches set text1 and nothing else. If they shared a type, a refresh row could receive a view that last showed a card, and that card's icon would sit beside the refresh label. Refresh and add can safely share a type between themselves, since both set only the text.

The other way out is a single type for list_item_card, with the refresh and add branches resetting the icon. To do that I would have to decide what state the icon should be reset to, and that state comes from the layout file. Hiding it might change how those rows look today. A separate type leaves the icon exactly as the layout defines it, without my having to assume what that is.

Take a list with a header at position 0, a card named "Main card" with last four digits "1234" at position 1, a refresh row at 2 and an add row at 3. Under the present lines, getView(3, oldRefreshRow, parent) ignores oldRefreshRow, inflates list_item_card again and sets the ab_title_cards_add text. Under the new lines positions 0 to 3 report types 0, 1, 3 and 3, so the list may offer the refresh row for position 3. The same call returns oldRefreshRow itself with its label replaced by the add text, and nothing is inflated.

With a null convertView the result is the same as today. getView(1, null, parent) inflates list_item_card against the same parent with attachment off, and formats src_text_2 with "Main card" and "1234". The inflation moves into one small helper that returns the offered row when there is one and otherwise inflates the named layout, so no branch can forget the check.

Within a single type, each branch must set everything that can differ between two items. Headers set their text. Cards set their text whether or not there are last four digits. The icon needs a closer look: when setting it throws, the icon view is hidden, so a row can come back with its icon hidden. The code makes the icon visible before setting the image each time, so the next card recovers. I want the comment there to say so, because that call now matters for reuse and could otherwise look redundant. Loading rows set both the progress visibility and the label.

Items of an unrecognised type keep their present handling: the warning is logged and convertView comes back untouched. They need some view type, and I put them with the action rows. So what comes back in that case is either null or an old action row, where before it could be any old row. The code itself says this should not happen, so I don't want to invent a new row for it; I only make the comment precise. The view type numbers must run from 0 up to one less than the count, which is why the constants are 0 to 3 and the count is 4.

Step3 constructs the adapter with a context, the list_item_card layout id and the item list, then hands it to lv. That constructor call needs no change, and the new methods are overrides that the list calls by itself. One thing still has to be checked: whether any code outside the adapter alters a row view directly, for example from a click handler, since such a change would now travel with the reused row. If the items change in place, the type is computed from the current item on each request, so a position that goes from loading to a card reports the new type once the list is refreshed.

Tests should pin down the type reported for each kind of item, that cards and refresh rows differ, and that refresh and add match. They should check that getView returns the same instance when given a row of the matching type, with the text of the new item. A card row whose icon was hidden should show the icon again when reused for a card with a valid image. A null convertView should still yield a new row for each recognised kind. The opening comment of the class also has to change, because it says that every call inflates a fresh layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Step3Utils items as rows: section headers, saved payment methods with a name
- * and icon, and action rows for loading, refresh and add. Every call to getView inflates a fresh
- * layout chosen from the item, looked up by name through ResourcesUtils. Header rows are made
- * non-selectable through areAllItemsEnabled and isEnabled.
+ * and icon, and action rows for loading, refresh and add. Each item maps to a view type, so the
+ * list can hand rows that scrolled away back to getView for items of the same kind. A layout is
+ * inflated only when there is no such row; it is looked up by name through ResourcesUtils. Header
+ * rows are made non-selectable through areAllItemsEnabled and isEnabled.
  */
 package pt.sapo.android.paysdk.utils;
 
@@ -20,6 +21,16 @@
 public class Step3Adapter extends ArrayAdapter<Step3Utils> {
 
     private static final String TAG = Step3Adapter.class.getSimpleName();
+
+    // View types reported to the list, numbered from 0 as it requires. Saved cards share a layout
+    // with the refresh and add rows but not a type: those rows never touch the icon, so a reused
+    // card row would leave its icon in them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_ACTION = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * This is the same list given to the superclass; getView and isEnabled index it directly by
      * position.
@@ -37,19 +48,18 @@
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // assign the view we are converting to a local variable
+        // The list only offers a row of this position's view type, so convertView, when there is
+        // one, already has the right layout. Each branch must set all that differs between items.
         View v = convertView;
-        // convertView is not reused; each branch below inflates a new row.
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Headers are checked first, because a header item carries the HEADER type and has no
         // payment method info.
         if(objects.get(position).isHeader()) {
-            v = inflater.inflate(ResourcesUtils.getLayoutID(context, "list_item_header_card"), parent, false);
+            v = reuseOrInflate(convertView, parent, "list_item_header_card");
             ((TextView) v.findViewById(android.R.id.text1)).setText(objects.get(position).getName());
         } else {
             if(objects.get(position).getItemType() == Step3Utils.DEFAULT) {
-                v = inflater.inflate(ResourcesUtils.getLayoutID(context, "list_item_card"), parent, false);
+                v = reuseOrInflate(convertView, parent, "list_item_card");
                 // With no last four digits the row shows just the name; otherwise the "src_text_2"
                 // resource is formatted with the name and the digits.
                 if(TextUtils.isEmpty(objects.get(position).getPaymentMethodInfo().getLast4())) {
@@ -60,7 +70,8 @@
                                     objects.get(position).getPaymentMethodInfo().getName(),
                                     objects.get(position).getPaymentMethodInfo().getLast4()));
                 }
-                // If setting the icon throws, the icon view is hidden instead.
+                // If setting the icon throws, the icon view is hidden instead. A reused row may come
+                // back with its icon hidden, so it is made visible again every time.
                 try {
                     v.findViewById(android.R.id.icon1).setVisibility(View.VISIBLE);
                     ((ImageView) v.findViewById(android.R.id.icon1)).setImageResource(objects.get(position).getPaymentMethodInfo().getResId());
@@ -72,21 +83,21 @@
                 // visible.
                 switch ((objects.get(position).getItemType())) {
                     case Step3Utils.LOADING:
-                        v = inflater.inflate(ResourcesUtils.getLayoutID(context, "list_item_card_refresh_loading_add"), parent, false);
+                        v = reuseOrInflate(convertView, parent, "list_item_card_refresh_loading_add");
                         v.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
                         ((TextView) v.findViewById(android.R.id.text1)).setText(ResourcesUtils.getStringResourceByName(context, "step3_loading"));
                         break;
                     case Step3Utils.REFRESH:
-                        v = inflater.inflate(ResourcesUtils.getLayoutID(context, "list_item_card"), parent, false);
+                        v = reuseOrInflate(convertView, parent, "list_item_card");
                         ((TextView) v.findViewById(android.R.id.text1)).setText(ResourcesUtils.getStringResourceByName(context, "step3_refresh"));
                         break;
                     case Step3Utils.ADD:
-                        v = inflater.inflate(ResourcesUtils.getLayoutID(context, "list_item_card"), parent, false);
+                        v = reuseOrInflate(convertView, parent, "list_item_card");
                         ((TextView) v.findViewById(android.R.id.text1)).setText(ResourcesUtils.getStringResourceByName(context, "ab_title_cards_add"));
                         break;
                     default:
                         // No layout is inflated for other types, so convertView is returned
-                        // unchanged.
+                        // unchanged: null or an old action row.
                         MyLog.w(TAG, "this should not happen");
                         break;
                 }
@@ -106,4 +117,34 @@
         // Header rows cannot be clicked or selected.
         return !objects.get(position).isHeader();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(objects.get(position).isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if(objects.get(position).getItemType() == Step3Utils.DEFAULT) {
+            return VIEW_TYPE_CARD;
+        }
+        if(objects.get(position).getItemType() == Step3Utils.LOADING) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Refresh and add rows set only their text, so they can stand in for each other.
+        return VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * Returns convertView when the list offered a row, otherwise inflates the named layout.
+     */
+    private View reuseOrInflate(View convertView, ViewGroup parent, String layoutName) {
+        if(convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID(context, layoutName), parent, false);
+    }
 }
